In the template action list, opening a group leaves every other open group as it is. After a few taps the list is long, and the headers the user wants to compare or reach are pushed apart by the actions of groups they have finished with.

Let the host screen ask for a mode, through setSingleExpand(boolean), where at most one group is open. Opening a group then closes the others and keeps the opened one in view. The mode should survive recreation of the fragment. It is off by default, and with it off the list behaves as it does today.

The fragment registers itself for group expand events, as the class declaration shows, but onGroupExpand has an empty body. Whatever the user opens simply adds its rows to the list, and nothing reacts by closing anything else. open does no more than call expandGroup for one position, so a group opened from code adds to the pile in the same way.

The need is a matter of length. Take four groups, numbered 0 to 3, and assume each shows three rows under its header when open. With group 0 open the list has seven rows. If the user now taps group 2, the present code leaves both open and the list has ten rows, with the header of group 2 at flat position 5. Two more taps and all sixteen rows are there, and the four headers are spread across them.

With the mode on, the same tap on group 2 runs onGroupExpand with position 2. Group 0 is still open at that moment, so it is closed, and the list is back to seven rows. The header of group 2 ends up at flat position 2 instead of 5. With the mode off, onGroupExpand returns at once and the list keeps its ten rows, as now.

I make this an option and not the new default, because keeping two groups open side by side to compare them is a fair use of the list. The host activity creates the fragment with its one-argument constructor, and that call must keep compiling and giving the same list. So the constructors stay as they are, and the choice arrives through a setter, much as setCanNotEdit changes its own flag later on.

The natural place to enforce the rule is onGroupExpand, not open. Putting it in open would cover only expansions started from code and miss the taps, which are the main case. The listener is registered for expansions in general, so one check there should serve both paths. For the same reason I ignore fromUser: a group the host opens should close the others just as a tapped one does.

To close the others I walk over the provider's groups and ask the expandable manager whether each one is open. The tempting alternative is to remember the position of the last opened group and close just that one. That breaks easily, because groups can be dragged to a new place or removed, and a remembered index would then point at a different group. Asking the manager each time costs a short loop and has no state to go stale. Closing a group raises a collapse event, not an expand event, so the loop cannot call itself again.

Closing a group above the one just opened has a side effect: the opened header moves up, as in the example, and could even leave the screen. There is already a helper for this, adjustScrollPositionOnGroupExpanded, whose comment says it scrolls so that the group and some room below it fit. Using it keeps the margins in one place, so I do not write a second scroll calculation.

The timing of that scroll matters. Directly after the collapse calls, the manager already answers with the new positions, while the rows on screen are still laid out in the old order until the next layout pass. A scroll calculated at that moment would probably look up flat position 2 and find a row belonging to group 0. So I post the scroll to the RecyclerView, which lets the pending layout run first.

A posted action can run late, so it has to check its ground. If the view has been destroyed in between, the expandable manager field should be null, and the action does nothing. If the user taps group 1 and then quickly group 3, the action posted for group 1 may find that group closed again, and it is skipped too. Only the group that is still open gets scrolled to.

The mode can also be turned on while several groups are open. Leaving them until the next tap would make "at most one" untrue for a while, so setSingleExpand brings the list into line at once. It keeps the first open group in list order and closes the rest: with groups 1 and 3 open, group 1 stays. If nothing is open, the search returns NO_POSITION, which matches no index, and the loop finds nothing to close. Turning the mode off only stores the flag and leaves the open group as it is.

Before the view exists there is no manager to ask, so the setter then only stores the field. That leaves one gap: the expand state restored from a saved bundle may hold several open groups from a time when the mode was off. So once the wrapped adapter is set in onViewCreated, the same clean-up runs if the mode is on. With the mode off, the restored groups are left alone.

The flag must also outlive the instance. When the system recreates the fragment it uses the no-argument constructor, which knows nothing of the mode, so the value goes into the saved state next to the expand state. I read it back in onCreate and not in onViewCreated. A host that calls the setter on a restored fragment after onCreate but before its view is built would otherwise have its fresh choice overwritten by the old one. A bundle without the new key falls back to the current field value, so older saved state still loads.

The key for the flag is separate from the one that holds the expand state, and that entry is written exactly as before. The saved value is written even when the manager is null, since the flag does not depend on the view.

A test should fix the off case first: open groups 0 and 2 and check that both stay open. With the mode on, the same steps should leave only group 2 open, whether the second opening comes from a tap or from open. I would also check that switching it on with 1 and 3 open keeps 1, that switching it on with nothing open changes nothing, and that the mode is still on after a save and restore. The scroll depends on real layout, so it is better checked on a device, with a tall group above the one being opened.

@@ -49,6 +49,7 @@
 
 public class TemplateActionFragment extends Fragment implements RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener {
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    private static final String SAVED_STATE_SINGLE_EXPAND = "SingleExpand";
     private RecyclerView mRecyclerView;
 
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
@@ -65,6 +66,11 @@
      * message, and is passed to DraggableAdapter when it is built.
      */
     private boolean isCanNotEdit = false;
+    /**
+     * Single-open mode: when true, opening a group closes every other open group. It is off unless
+     * the host turns it on with setSingleExpand.
+     */
+    private boolean isSingleExpand = false;
 
     /**
      * The no-argument constructor below leaves the flag false, so a fragment made that way stays
@@ -77,6 +83,17 @@
 
     public TemplateActionFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The mode is read here and not in onViewCreated, so that a host calling setSingleExpand
+        // on a restored fragment before its view is built is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            isSingleExpand = savedInstanceState.getBoolean(SAVED_STATE_SINGLE_EXPAND, isSingleExpand);
+        }
     }
 
     @Override
@@ -211,6 +228,11 @@
         mRecyclerViewSwipeManager.attachRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(null);
         mRecyclerView.setAdapter(mWrappedAdapter);
+        // The restored expand state can hold several open groups, so it is brought into line with
+        // the single-open mode here.
+        if (isSingleExpand) {
+            collapseOtherGroups(getFirstExpandedGroup());
+        }
         // Scrolling up or reaching the top shows the host's floating menu, and reaching the bottom
         // hides it.
         mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
@@ -262,6 +284,8 @@
                     mRecyclerViewExpandableItemManager.getSavedState());
         }
 
+        outState.putBoolean(SAVED_STATE_SINGLE_EXPAND, isSingleExpand);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -304,6 +328,53 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        if (!isSingleExpand) {
+            return;
+        }
+
+        collapseOtherGroups(groupPosition);
+        scrollToExpandedGroup(groupPosition);
+    }
+
+    /**
+     * Closes every open group except the given one. The manager is asked about each group, because
+     * a remembered position would go stale when groups are dragged or removed.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        int groupCount = myItemAdapter.getProvider().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first open group in list order, or NO_POSITION when all groups are closed.
+     */
+    private int getFirstExpandedGroup() {
+        int groupCount = myItemAdapter.getProvider().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToExpandedGroup(final int groupPosition) {
+        // Closing groups above moves the opened one, so the scroll waits until the list has been
+        // laid out again.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or another group may have been opened meanwhile.
+                if (mRecyclerViewExpandableItemManager != null
+                        && mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+                    adjustScrollPositionOnGroupExpanded(groupPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -458,6 +529,18 @@
     }
 
     /**
+     * Turns the single-open mode on or off. If several groups are open when it is turned on, the
+     * first one in list order stays open and the others are closed. Before the view exists only
+     * the field is stored, and onViewCreated applies it later.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+        if (isSingleExpand && mRecyclerViewExpandableItemManager != null) {
+            collapseOtherGroups(getFirstExpandedGroup());
+        }
+    }
+
+    /**
      * Before the view exists the adapter is null, so only the field is stored, and onViewCreated
      * passes it to the adapter later. Afterwards the adapter is updated, all selections are
      * cleared and the list is redrawn.
